When a user types a search and then deletes it by hand, the search helper records the empty text but never tells the screen. A screen that updates its results from the search callback is left on the last non-empty query, although the field is blank. Let a screen opt in to being told, with an empty query, when an active search is emptied this way. It should hear this once per emptied search, not again after the close button, and not for a field that never held a query. Screens that do not opt in must behave exactly as today.

The text consumer does two things with each text it receives: it stores it in mFilter, and it passes it to onSearchUpdate if there is a callback, canUpdateSearch agrees and isSearching is true. Since isSearching is simply a check that mFilter is not empty, and mFilter has just been overwritten with the new text, empty text can never satisfy the condition. The existing comment says as much: deleting "ab" to "" produces no onSearchUpdate call.

That is a reasonable default, but it leaves a gap. The helper's own state moves on while the screen's does not: getQuery returns "" and isSearching returns false, yet the last thing the screen heard was the old query. A screen that filters or loads from onSearchUpdate has no signal telling it to go back to the full set. The close button does not fill the gap, because the user has not closed anything; the field is still open and merely blank.

The simplest remedy would be to drop the isSearching test from the condition. I reject it for two reasons. It changes what every existing screen receives, and some may rely on the silence, for instance by treating any update as a request to search. It would also forward every empty text, including ones that clear nothing, such as the text of a field that has only just been opened. The new behaviour therefore has to be asked for, and it has to distinguish emptying a query from merely being empty.

Adding a method to Callback for the cleared case is the other candidate. The interface is implemented directly by QMStandardListFragment and anonymously in MessageBoxFragment, so a new abstract method would stop them compiling. onSearchUpdate already takes a string, and clearSearchViewQuery already uses it to report "", so an empty query is not a new kind of value for implementers. A boolean setting on the helper, off by default, fits better: setForwardClearedQuery. I prefer a setter to another initMenu parameter because the value matters only when a text arrives, so the order relative to initMenu is irrelevant.

To tell whether a query was active, I read isSearching into a local before mFilter is overwritten. The decision then sits in a small private method: forward if there is a query now, or if the setting is on and there was one a moment ago. With the setting off, the second half is always false and the condition reduces to the present one. canUpdateSearch keeps its place ahead of that test, so it is consulted exactly when it is consulted now.

Take mFilter at "ab" and a delivered text of "". Today mFilter becomes "", isSearching is false and onSearchUpdate is not called. With the setting on, wasSearching is true, mFilter becomes "", and onSearchUpdate receives "" provided canUpdateSearch allows it. With the setting off the outcome is the same silence as before. If mFilter goes from "ab" to "abc", isSearching is true afterwards, so "abc" is forwarded whatever the setting says.

The previous-value check also takes care of the close button. It leaves a TRUE tag on the view and resets mFilter itself, so when the resulting empty text reaches the consumer, wasSearching is already false. The tag is cleared and the view collapses as it does now, and the screen gets no update on top of onSearchClose. The same reasoning covers clearSearchViewQuery, which also resets mFilter and makes its own report. A null mFilter counts as not searching, so a first empty text on a fresh helper is quiet too.

There is one limit I accept. If canUpdateSearch says no at the moment the field is emptied, mFilter still becomes "" and the report is lost; a later empty text does not retry it. That matches how non-empty text behaves under the same gate, and a queue of missed updates would be a different feature. A screen in that position can still read getQuery when it becomes ready again.

The comments need attention as well. The one above the condition would become false, so it has to state when empty text is forwarded. The interface should say what "" means to an implementer, and the class description should mention that the silence is only a default, since that is where someone wiring up a screen looks first.

A test should pin the default first: "ab" followed by "" gives one update, "ab". With the setting on it gives "ab" and then "", and a second empty text adds nothing. I would also cover an initial empty text, the close button with text in the field, and canUpdateSearch returning false while the setting is on, each expecting no empty update from typing. Turning the setting on after initMenu deserves a case, because the promise that order does not matter is part of the contract.

@@ -5,6 +5,10 @@
  * onSearchOpen and onSearchClose. Call restoreState first, then initMenu when the menu is created,
  * and then expandSearchViewIfNeeded to reopen a restored query. saveState writes mFilter back only
  * when it is non-empty.
+ *
+ * Emptying the field by hand is silent by default: mFilter becomes "" but onSearchUpdate is not
+ * called. A screen that has to reset its results at that moment turns the report on with
+ * setForwardClearedQuery.
  */
 package com.dralatix.core.view.search;
 
@@ -47,6 +51,14 @@
          */
         boolean canUpdateSearch();
 
+        /**
+         * Receives each non-empty text that is typed, and "" from clearSearchViewQuery. After
+         * setForwardClearedQuery(true) it also receives "" when the user empties an active query.
+         * The close button is reported by onSearchClose only.
+         *
+         * @param query the text to search for; "" means that the results should no longer be
+         *              filtered
+         */
         void onSearchUpdate(String query);
 
         void onDeleteUpdate(String query);
@@ -64,6 +76,12 @@
     private String mFilter;
     private SearchView mSearchView;
     private Callback mSearchCallback;
+
+    /**
+     * When true, text that empties an active query is passed to onSearchUpdate as "". False by
+     * default, so screens that do not ask for it hear nothing when the field is emptied.
+     */
+    private boolean mForwardClearedQuery;
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null){
@@ -145,6 +163,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String newText) throws Exception {
+                        // Read before mFilter is overwritten: only an active query can be emptied.
+                        // The close button and clearSearchViewQuery reset mFilter themselves, so
+                        // the empty text they cause is not reported a second time.
+                        boolean wasSearching = isSearching();
                         mFilter = newText;
                         // A TRUE tag, left by the close button when the box still had text, makes
                         // the next delivered text collapse the view once and then clears the tag.
@@ -152,9 +174,11 @@
                             mSearchView.setTag(null);
                             setIconified(true);
                         }
-                        // Empty text updates mFilter but is not forwarded, because isSearching is
-                        // then false; deleting "ab" to "" produces no onSearchUpdate call.
-                        if (mSearchCallback != null && mSearchCallback.canUpdateSearch() && isSearching()) {
+                        // Empty text updates mFilter but is forwarded only when the screen asked
+                        // for it and a query was active; otherwise deleting "ab" to "" produces no
+                        // onSearchUpdate call.
+                        if (mSearchCallback != null && mSearchCallback.canUpdateSearch()
+                                && shouldForwardQuery(wasSearching)) {
                             mSearchCallback.onSearchUpdate(newText);
                         }
                     }
@@ -220,6 +244,30 @@
                 mSearchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
             }
         }
+    }
+
+    /**
+     * Chooses whether onSearchUpdate is told when an active query is emptied, be it by deleting
+     * the text or through setQuery while the field is open. The choice is read as each debounced
+     * text arrives, so it can be made before or after initMenu and changed later. canUpdateSearch
+     * still has to allow the call.
+     *
+     * The report is made once per emptied query. Empty text that arrives while no query is active,
+     * such as the initial text of a freshly opened field, is never forwarded.
+     *
+     * @param forwardClearedQuery true to receive "" when the query is emptied, false to hear
+     *                            nothing, which is the default
+     */
+    public void setForwardClearedQuery(boolean forwardClearedQuery){
+        mForwardClearedQuery = forwardClearedQuery;
+    }
+
+    /**
+     * Decides, once mFilter holds the new text, whether that text goes to onSearchUpdate.
+     * wasSearching tells whether mFilter was non-empty before the new text replaced it.
+     */
+    private boolean shouldForwardQuery(boolean wasSearching){
+        return isSearching() || (mForwardClearedQuery && wasSearching);
     }
 
     public boolean isSearching(){
